Starting a video call from a profile page can show the wrong person, or fail after the callee has already been rung. The call screen's name, photo, sex and fee come from whichever profile was cached last, with no check that it belongs to the user being called. A missing or malformed sex value throws inside the send callback, after the invitation has gone out, so the caller's screen never opens. A call without a loaded profile also fails silently. The call should only go ahead with this callee's own profile, tell the user when that profile is not ready, and always open the calling screen once the invitation is sent.

The presenter keeps one piece of state, `baseInfo`, which `getHomePage` fills from any response that carries base info. The video-call flow reads it: `getSessionToken` asks the server for a session, hands the token to `initiateVideoCall`, and that method sends a `CallVideoMessage` over RongIM. Only in the send callback's `onSuccess` does it build a `ChatTargetInfo` from `targetId` plus the cached `baseInfo` and start `VideoCallActivity`.

The first weakness is that nothing ties `baseInfo` to `targetId`. The cache records what was loaded, not who it was loaded for, and a later response without base info even keeps the old value on purpose. The comment above `onSuccess` admits this: "This assumes baseInfo still belongs to the same user." If the presenter loaded customer "100" and is then asked to call "200", the invitation goes to whoever the token names, but the calling screen shows customer 100's nickname, photo and fee next to id "200". A second `getHomePage` that lands between the send and the callback, which reads the field live, could swap the profile mid-call in the same way.

The second weakness is `Integer.parseInt(baseInfo.getSexType())` inside `onSuccess`. It throws `NumberFormatException` for null, an empty string, or a value with stray spaces. Because it runs after RongIM reports the invitation sent, the callee is already being rung while the caller gets an exception in a callback and never sees the calling screen. For sexType "1" the old code yields 1. For "" or " 2" it throws after the send.

The third is that `initiateVideoCall` returns silently when `baseInfo` is null, so the user taps call and nothing happens. `getSessionToken` has already asked the server for a session by then, and that session is never used.

My fix has three strands. First, remember whose profile is cached. I add a `baseInfoCustomerId` field and set it in `getHomePage` next to `baseInfo`, from the `targetCustomerId` the request was made for. The parameter becomes `final` so the anonymous observer can read it. That is source-compatible for callers passing a string. I keep the rule that an empty response does not clear the cache. Once the id is stored, a stale profile for another user can no longer be mistaken for the callee's, so clearing it would add nothing.

Second, check the cached profile against the callee before doing anything. A private `checkCalleeProfile(customerId)` returns true only when `baseInfo` is present and `baseInfoCustomerId` equals the given id. Otherwise it shows an error through the view, if one is attached, and returns false. I call it at the top of `getSessionToken`, so no server session is opened for a call that cannot go ahead. I call it again in `initiateVideoCall`, because that method is public and because the cache may change while the token request is in flight. One helper keeps the message and the null-view handling in one place, and the `mView != null` guard matches how the other callbacks treat a detached view. The message is in Chinese, like the other user-facing text here.

Third, build the callee card before the send, from a snapshot. `initiateVideoCall` calls a new `buildTargetInfo(targetId, baseInfo)` right after the check and holds the result in a `final` local that `onSuccess` passes to `VideoCallActivity.startReceiveCallActivity` unchanged. Anything that can go wrong with the card now happens before the callee is rung, and a later `getHomePage` cannot change what the screen shows. The card carries the same fields as before, in the same way, so a well-formed profile produces the same screen.

For the sex value I use `parseSexType`, which trims and parses, and falls back to 0 for null or malformed input instead of throwing. I weighed refusing the call when sexType is unreadable, but sex is a display detail on the calling screen. Blocking a paid video call over it would be worse than showing an unspecified value. 0 is probably the neutral or unknown code in this app, and the same value an unset int field would hold, but that still has to be checked against how `ChatTargetInfo` consumers read it. With the new lines, "1" still gives 1, " 2" gives 2, and "" or null give 0, and the screen opens.

I do not add a check that `data.getAnswerCustomerId()` matches `targetId`. The comment there says the two must agree, but their exact formats are not under my control. A strict string comparison risks refusing legitimate calls, and this task is about the profile shown, not the routing. I leave that comment as it is.

The `data == null` early return in `initiateVideoCall` stays silent. `getSessionToken` never passes a null token, because its own branch shows the server message in that case. The class doc, the field doc, the `getHomePage` and `getSessionToken` docs, and the `initiateVideoCall` doc all describe the old silent return or the unchecked cache, so I update them. I also drop the stale comment above `onSuccess`, since the assumption and the parse failure it describes no longer apply there.

For callers the visible change is this: calling `getSessionToken` or `initiateVideoCall` for a user whose profile is not cached now shows an error instead of doing nothing or showing someone else's profile, and no session token is requested in the first case. The only known caller, `HomePageActivity`, creates the presenter and implements the view, so `showError` is available to it. It probably loads the profile before offering the call button, in which case a normal flow is unchanged.

Tests should pin down four cases. A call for the same id that `getHomePage` cached proceeds, and the card carries that profile's fields. A call for a different id shows the error and makes no token request. A call before any profile loaded shows the error. sexType values of "1", " 2", "" and null map to 1, 2, 0 and 0 without throwing. One more case should check that a second `getHomePage` for another user, arriving after the card is built, does not change the card handed to `VideoCallActivity`.

@@ -3,7 +3,7 @@
  * starts a video call, sends a gift, and loads account, chat and diamond settings. Each public
  * method sends one HTTP request through the lifecycle-bound schedulers and reports the result to
  * the view. The only state it keeps is baseInfo, which getHomePage stores and initiateVideoCall
- * reads. A video call needs getHomePage to have stored baseInfo first, then runs getSessionToken,
+ * reads. A video call needs getHomePage to have stored baseInfo for the callee first, then runs getSessionToken,
  * initiateVideoCall, a RongIM send and finally VideoCallActivity. A gift runs sendGift, then
  * getUserInfoWithSendMsg, then a RongIM send and finally sendGiftSuccess.
  */
@@ -47,10 +47,17 @@
     /**
      * Profile data of the viewed user from the last getHomePage response that had any. It stays
      * null until then, and a later response without base info leaves the old value in place.
-     * initiateVideoCall gives up while it is null and uses it for the callee's name, photo, sex
-     * and fee.
+     * getSessionToken and initiateVideoCall refuse to call while it is null or was loaded for
+     * someone other than the callee, and initiateVideoCall uses it for the callee's name, photo,
+     * sex and fee.
      */
     private BaseInfo baseInfo;
+
+    /**
+     * Customer id that getHomePage was asked for when baseInfo was stored, so a video call can
+     * tell whether the cached profile describes the user being called.
+     */
+    private String baseInfoCustomerId;
 
     /**
      * Supplies the model behind getModel(), which only getHomePage uses; the other requests go
@@ -62,9 +69,10 @@
     }
 
     /**
-     * Loads the profile page of targetCustomerId and caches its base info for a later video call.
-     */
-    public void getHomePage(String targetCustomerId) {
+     * Loads the profile page of targetCustomerId and caches its base info, together with the id it
+     * was loaded for, for a later video call.
+     */
+    public void getHomePage(final String targetCustomerId) {
         getModel().getHomePage(targetCustomerId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<HomePageData>(getView(), true) {
@@ -72,9 +80,11 @@
                     public void onSuccess(BaseHttpResult<HomePageData> data) {
                         if (data != null) {
                             // Caches only when both the payload and its base info are present, so
-                            // an empty response never clears an earlier profile.
+                            // an empty response never clears an earlier profile. The requested id
+                            // is kept with it so a call can check whose profile this is.
                             if (data.getData() != null && data.getData().getBaseInfo() != null) {
                                 baseInfo = data.getData().getBaseInfo();
+                                baseInfoCustomerId = targetCustomerId;
                             }
                             // The view gets the payload even when it is null; only a null response
                             // object skips the callback.
@@ -181,9 +191,16 @@
     /**
      * Asks the server for a video session between customerId and targetId, passing reportStatus
      * through unchanged. A token in the response goes on to initiateVideoCall. A response without
-     * data shows its message instead.
+     * data shows its message instead. No session is requested unless getHomePage has cached the
+     * profile of targetId; otherwise the view is shown an error.
      */
     public void getSessionToken(String customerId, final String targetId, String reportStatus) {
+
+        // A session for a callee whose profile is not loaded would be opened on the server and
+        // then refused by initiateVideoCall, so the user is told up front instead.
+        if (!checkCalleeProfile(targetId)) {
+            return;
+        }
 
         RetrofitUtils.getHttpService()
                 .getVideoSessionToken(customerId, targetId, reportStatus)
@@ -211,8 +228,8 @@
 
     /**
      * Sends the call invitation as a RongIM private message and opens the calling screen once the
-     * send succeeds. It returns silently without a token or before getHomePage has cached
-     * baseInfo, so the view gets no error in either case.
+     * send succeeds. It returns silently without a token. Without a cached profile for targetId it
+     * shows an error and sends nothing, so the calling screen never shows another user's details.
      */
     public void initiateVideoCall(final String targetId, SessionToken data) {
 
@@ -220,9 +237,14 @@
             return;
         }
 
-        if (baseInfo == null) {
+        if (!checkCalleeProfile(targetId)) {
             return;
         }
+
+        // The callee card is built before the invitation is sent, from the profile cached for this
+        // callee, so a later getHomePage for another user cannot change it and a malformed
+        // sexType cannot fail after the callee has already been rung.
+        final ChatTargetInfo targetInfo = buildTargetInfo(targetId, baseInfo);
 
         // The invitation carries the answering user, the current user as caller, the Agora channel
         // and token, and the session number and token, so the receiver can join the same channel.
@@ -248,19 +270,9 @@
 
                     }
 
-                    // Builds the callee card from targetId plus the cached baseInfo. This assumes
-                    // baseInfo still belongs to the same user. Integer.parseInt throws
-                    // NumberFormatException when sexType is not a decimal integer string; for
-                    // example "1" becomes 1.
+                    // Opens the calling screen with the callee card prepared before the send.
                     @Override
                     public void onSuccess(Message message) {
-                        ChatTargetInfo targetInfo = new ChatTargetInfo();
-                        targetInfo.setCustomerId(targetId);
-                        targetInfo.setNickName(baseInfo.getNickName());
-                        targetInfo.setPhoto(baseInfo.getHeadUrl());
-                        targetInfo.setSex(Integer.parseInt(baseInfo.getSexType()));
-                        targetInfo.setVideoCollectFees(baseInfo.getVideoCollectFees());
-
                         // Started with the application context because this callback runs outside
                         // any view; the 0 and both objects are passed straight through to
                         // VideoCallActivity.
@@ -277,6 +289,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether baseInfo holds the profile getHomePage loaded for customerId. When it does not, the
+     * view, if attached, is told that the callee's profile is not ready yet.
+     */
+    private boolean checkCalleeProfile(String customerId) {
+        if (baseInfo != null && baseInfoCustomerId != null
+                && baseInfoCustomerId.equals(customerId)) {
+            return true;
+        }
+        if (mView != null) {
+            mView.showError("对方信息未加载，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the callee's name, photo, sex and fee out of info into a card for targetId.
+     */
+    private ChatTargetInfo buildTargetInfo(String targetId, BaseInfo info) {
+        ChatTargetInfo targetInfo = new ChatTargetInfo();
+        targetInfo.setCustomerId(targetId);
+        targetInfo.setNickName(info.getNickName());
+        targetInfo.setPhoto(info.getHeadUrl());
+        targetInfo.setSex(parseSexType(info.getSexType()));
+        targetInfo.setVideoCollectFees(info.getVideoCollectFees());
+        return targetInfo;
+    }
+
+    /**
+     * Reads sexType as a decimal integer, ignoring surrounding spaces; for example "1" becomes 1.
+     * A missing or malformed value falls back to 0 instead of throwing, so the calling screen
+     * still opens.
+     */
+    private static int parseSexType(String sexType) {
+        if (sexType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sexType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
